Every time a reveal starts, the target view is snapshotted into a brand-new full-size ARGB bitmap. Before that, an empty drawable is allocated and drawn for no visible effect. On a builder that is started repeatedly this churns large allocations and garbage on the UI thread right before an animation. Starting a reveal should skip the wasted work and reuse the existing snapshot memory whenever it still fits.

When `prepareCircleView` runs, it calls `captureBitmap`, and that does two wasteful things. First it creates a `BitmapDrawable` with no bitmap and a new `Rect`, sets the bounds and draws it onto the canvas. A bitmap-less `BitmapDrawable` draws nothing, so that is pure allocation on the UI thread. Then it always calls `Bitmap.createBitmap(w, h, ARGB_8888)`, even when the `bitmap` field already holds a live buffer of exactly that size from an earlier start. The old buffer is simply overwritten in the field and left to the garbage collector without being recycled. This happens right before the animator set starts, which is the worst moment for a large allocation or a GC pause.

I want the capture to take the previous buffer as a candidate for reuse. If that buffer is not null, not recycled, and matches the requested width and height, I clear it with `eraseColor(Color.TRANSPARENT)` and draw the target into it again. Clearing it makes the result look the same as a freshly created ARGB_8888 bitmap, which starts out fully transparent. If the size differs, I recycle the stale buffer explicitly before allocating a new one, so its pixel memory is freed at once instead of waiting for finalization. The empty drawable pass goes away entirely. I pass the field in as an argument rather than reading it inside `captureBitmap`, so the helper stays a plain function of its inputs.

I could also cap the snapshot at the anchor size, or drop to a 16-bit config. Both would change what the user sees during the first part of the reveal, because the circle starts at the target's full size and a 565 bitmap loses alpha and bands gradients. Reusing the buffer keeps the pixels identical.

There are some edge cases. The reused bitmap may be the one `circleView` is currently showing. Erasing and redrawing happens synchronously on the UI thread, and `setImageBitmap` is called again right after, so no frame can draw a half-cleared image. The same holds when the stale buffer is recycled: `setImageBitmap` replaces it before the next draw pass. `release()` probably runs from `RevealEndListener` at the end of the animation, and it sets `bitmap` to null. After that, the next capture just allocates as before, so reuse only kicks in when the builder is started again before release or kept alive without releasing. A zero width or height still reaches `createBitmap` and fails exactly as it does today.

A test should start the reveal twice on a 200×200 target and check two things: the second capture returns the same bitmap instance, and that instance is still not recycled. Today each start allocates a new 200×200×4 = 160,000-byte buffer. With the change only the first start does. If the target changes to 300×100 between starts, the old 200×200 buffer should come back recycled and a new 300×100 one should be returned.

@@ -123,7 +123,8 @@
                 ViewGroup activityRoot = ((ViewGroup) activityRef.get().getWindow().getDecorView());
 
                 // capture bitmap from target View
-                bitmap = captureBitmap(targetView,targetView.getWidth(), targetView.getHeight());
+                // reuse the previous snapshot buffer when its size still matches
+                bitmap = captureBitmap(targetView, targetView.getWidth(), targetView.getHeight(), bitmap);
 // create CircleImageView and set it Bitmap to CircleImageView
                 if (circleView == null) {
                     circleView = new CircleImageView(activityRef.get());
@@ -240,12 +241,20 @@
 
         //</editor-fold>
 
-        private Bitmap captureBitmap(View v, int w, int h) {
-            BitmapDrawable draw = new BitmapDrawable();
-            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        private Bitmap captureBitmap(View v, int w, int h, Bitmap reuse) {
+            Bitmap b;
+            if (reuse != null && !reuse.isRecycled()
+                    && reuse.getWidth() == w && reuse.getHeight() == h) {
+                // same size as the last capture: clear it and draw into it again
+                b = reuse;
+                b.eraseColor(Color.TRANSPARENT);
+            } else {
+                if (reuse != null && !reuse.isRecycled()) {
+                    reuse.recycle();
+                }
+                b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
             Canvas c = new Canvas(b);
-            draw.setBounds(new Rect(0, 0, w, h));
-            draw.draw(c);
             v.draw(c);
             return b;
         }
